The report list can only be loaded one explicit page at a time. The repository forgets which profile, page and page size it last asked for, and it cannot tell whether a report request is still running. Every screen that pages through reports has to keep that state itself, and it can easily fire duplicate "next page" requests or lose its place after a failure. The repository should track the current report query, say whether a load is in progress, and offer loading the following page, retrying the last request and starting over. Existing `fetchData` calls must behave exactly as they do now.

Today `fetchData(profileId, page, size)` is fire-and-forget. It posts `ReportEvent(10)` and hands the three arguments to `api.sendReport`. The success lambda posts `ReportEvent(12)`, and the error lambda goes through `onError`, which shows the error and posts `ReportEvent(11)`. Nothing about the request survives the call. The repository is a process-wide singleton reached through `getInstance`, so it is the natural owner of "where are we in the report list". Yet it holds no fields beyond `appContext` and `api`.

That leaves paging entirely to callers. A test calls `fetchData(30000, 1, 2)` directly, and any real screen must likewise remember 30000, 1 and 2 in order to ask for page 2. It must also keep its own loading flag if it wants to avoid two overlapping page-2 requests when the user scrolls quickly. After a failure, it has to work out which page to ask for again. Every screen would reimplement the same bookkeeping, and they would drift apart.

I want the repository to remember the query itself. It will store the last profile id, page and size, plus the last page that actually loaded successfully, whether a request is in flight, and a counter for requests. On top of that I expose a small public surface: a query for whether a report load is running, a call to load the page after the last one that succeeded, a call to retry the last requested page, and a call to forget the query. `fetchData` stays the single place that talks to `api.sendReport`, and the new calls simply feed it the remembered arguments. The request itself and the events posted around it therefore do not change.

The counter matters because `fetchData` can still be called while an earlier request is pending. A lone boolean would be cleared by whichever response arrives first, even a stale one. So each call takes `final int requestId = ++reportRequestId`, and both callbacks pass that id to a private helper. The helper clears the loading flag only when the id is still the latest, and returns whether it was. The success lambda records `lastLoadedReportPage = page` only in that case, so a late page-1 answer cannot overwrite the fact that page 3 was requested afterwards. The error lambda calls the same helper before `onError(error)`. I leave `onError` itself alone because it has no access to the request id.

I considered making `fetchData` refuse to start while another report request is running. That would be simpler, but it changes what current callers get: today a second call always posts `ReportEvent(10)` and sends a request. Instead, only the new convenience calls refuse while loading. `fetchNextReportPage` and `retryReport` return false and do nothing in that case, and direct `fetchData` keeps its exact behaviour.

The next page is computed from the last successful page, not the last requested one. If page 2 fails, asking for "next" should not jump to page 3 and leave a hole. It stays at 1 + 1 = 2 until something loads, and `retryReport` re-sends exactly the stored profile, page and size. When nothing has loaded yet, `lastLoadedReportPage` is -1 and `fetchNextReportPage` returns false. The caller has to start with an explicit `fetchData` or a retry. A first page numbered 0 still works, because the sentinel test is `< 0`.

The remembered progress has to reset when it no longer describes the same list. If `fetchData` is called with a different profile id, or with a different size, the page numbers mean different slices. In that case I set `lastLoadedReportPage` back to -1 before storing the new query. `clearReportQuery` drops the query and the loading flag and bumps the counter. That way a response still in flight cannot mark a page as loaded afterwards, though it will still post its `ReportEvent(12)` as it does today.

Here is a concrete run. `fetchData(30000, 1, 2)` stores profile 30000, page 1, size 2, sets loading, and takes request id 1. When the response arrives, id 1 is current, so loading clears and the last loaded page becomes 1. `fetchNextReportPage()` then calls `fetchData(30000, 2, 2)` and returns true. If the user triggers it again before that answer arrives, it returns false and sends nothing. Under the present code, the caller would have had to track 30000, 2 and 2 itself, and a second call would have sent a duplicate request.

A second case covers overlap. `fetchData(30000, 1, 2)` gets id 1, and `fetchData(30000, 3, 2)` gets id 2 before the first answer. When page 1 answers, the helper sees id 1 against current id 2 and returns false. Loading stays true and the last loaded page stays -1. When page 3 answers, loading clears and the last loaded page becomes 3. Both responses still post `ReportEvent(12)`, exactly as now.

These fields are plain, not synchronized. Volley probably delivers its listeners on the main thread, and `fetchData` is presumably called from UI code on that thread too, so all reads and writes stay on one thread. That assumption still has to be checked against how `ReportSender` is set up. If it does not hold, the fields would need to move under a lock.

A test built on the existing Robolectric setup should pin down several things. After a successful `fetchData(30000, 1, 2)`, `fetchNextReportPage()` should issue a request for page 2 with size 2. `fetchNextReportPage()` and `retryReport()` should return false while a request is pending. After a failure, `retryReport()` should re-send the same page, and the next page should not advance. Changing the profile id should reset the progress. A stale response should neither clear the loading state nor advance the page. The existing test calling `fetchData` directly should keep passing unchanged.

@@ -11,6 +11,14 @@
 public class DataRepository {
     public static volatile DataRepository instance;
     public final ReportSender api;
+
+    private long reportProfileId;
+    private int reportPage;
+    private int reportSize;
+    private int lastLoadedReportPage = -1;
+    private boolean hasReportQuery;
+    private boolean reportLoading;
+    private int reportRequestId;
 
     public Context appContext;
     public DataRepository(Context context) {
@@ -45,10 +53,22 @@
 
 public void fetchData(long profileId, int page, int size) {
         long startTime = System.currentTimeMillis();
+    if (!hasReportQuery || reportProfileId != profileId || reportSize != size) {
+        lastLoadedReportPage = -1;
+    }
+    hasReportQuery = true;
+    reportProfileId = profileId;
+    reportPage = page;
+    reportSize = size;
+    reportLoading = true;
+    final int requestId = ++reportRequestId;
     EventBus.getDefault().post(new ReportEvent(10));
     api.sendReport(profileId, page, size,
             (response) -> {
                 long responseStartTime = System.currentTimeMillis();
+                if (finishReportRequest(requestId)) {
+                    lastLoadedReportPage = page;
+                }
                 EventBus.getDefault().post(new ReportEvent(12));
                 long currenTime = System.currentTimeMillis();
                 long method_time = currenTime - responseStartTime;
@@ -56,6 +76,7 @@
                     System.out.println(method_time + "ms)");
             },
             (error) -> {
+                finishReportRequest(requestId);
                 onError(error);
             });
 
@@ -65,6 +86,41 @@
     if (method_time > 1710933771000L)
         System.out.println(method_time + "ms)");
 }
+    private boolean finishReportRequest(int requestId) {
+        if (requestId != reportRequestId) {
+            return false;
+        }
+        reportLoading = false;
+        return true;
+    }
+
+    public boolean isReportLoading() {
+        return reportLoading;
+    }
+
+    public boolean fetchNextReportPage() {
+        if (reportLoading || lastLoadedReportPage < 0) {
+            return false;
+        }
+        fetchData(reportProfileId, lastLoadedReportPage + 1, reportSize);
+        return true;
+    }
+
+    public boolean retryReport() {
+        if (!hasReportQuery || reportLoading) {
+            return false;
+        }
+        fetchData(reportProfileId, reportPage, reportSize);
+        return true;
+    }
+
+    public void clearReportQuery() {
+        hasReportQuery = false;
+        reportLoading = false;
+        lastLoadedReportPage = -1;
+        reportRequestId++;
+    }
+
     public void fetchJson(String profileId) {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().post(new ProfileEvent(0));
